The stored list of risky packages for one-key optimize can only be replaced as a whole. When one package stops being a risk, for example because the user trusts or uninstalls it, any caller has to read the full list, change it and write it all back. Each caller would also have to get duplicates and unreadable stored text right on its own. The preferences class should let callers add one name, remove one name, and ask whether a name is stored. The stored JSON format must stay exactly as it is today.

The risk list is one JSON string under ONEKEYOPTIMIZE_ANTIVIRUS_RISK_JSON. setRiskPackageNames builds a JSONArray with one object per name, each holding the name under "pkg", and overwrites the stored string. getRiskPackageNames parses the string back into an ArrayList in order. If the text does not parse, the JSONException is caught and the list comes back empty. Those two methods plus the raw JSON getter and setter are the whole interface. Any change smaller than "replace everything" is left to callers.

That matters because the list reflects a scan result that can go stale one package at a time. The antivirus trust tasks react to a trusted package by setting the need-scan flag. The quick-scan item rewrites the whole list after every scan, and the quick antivirus screen reads the list to show it. Between scans, the only way to drop a single trusted package is to read, edit and rewrite the list. Each caller doing that by hand has to know that setRiskPackageNames keeps duplicates and that unparsable text reads as empty. If a caller writes back that empty result, the original text is gone.

I want three operations next to the existing pair. One appends a name if it is not already present. One removes every copy of a name. One answers whether a name is stored. All three build on getRiskPackageNames and setRiskPackageNames rather than touching the JSON themselves. That way the parse rules, the "pkg" key and the debug logging stay in one place, and the stored format cannot drift.

Another approach would be to store the risk entries as a set, or add fields such as a time next to "pkg". Both would change the stored format, and saved data from earlier runs depends on it. Keeping the array of {"pkg": name} objects means every new operation reads and writes exactly what setRiskPackageNames already produces. Old data keeps working with no migration.

While I am here, the literal "pkg" appears three times, twice in the reader and once in the writer, and the new comments refer to it as well. I will pull it into a private constant, RISK_PKG_KEY, with a comment saying it is part of the stored format and must not change. The value stays "pkg", so nothing that is written or read changes. The constant only makes the format's one field name explicit before more code depends on it.

For adding, the method returns false and writes nothing when the name is null or empty, or when the list already contains it. Otherwise it appends to the end and writes the list back through setRiskPackageNames. I reject the empty string on purpose: an element without "pkg" reads back as "" through optString, so storing "" would look the same as a broken element. Appending at the end keeps the order that getRiskPackageNames promises and setRiskPackageNames preserves.

For removing, I walk the parsed list with an Iterator and drop every element equal to the name. Plain List.remove would take only the first match. setRiskPackageNames does nothing to stop duplicates, so one name can appear more than once. The method writes back only when something was actually removed, logs that in the same "OptimizedConfigsMgr" debug style the file already uses, and returns whether it removed anything. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

The unparsable case differs between the two methods, and I want to state it in their comments. Suppose the stored text is not a JSON array, for example because nothing was ever stored and the getter returns the empty string. Then getRiskPackageNames returns an empty list. Removing any name then finds nothing and writes nothing, so the stored text stays untouched. Adding a name has to write, so it replaces the unreadable text with a one-element array. I think that is the right outcome: the text could not be read as a list anyway, and the new value is well formed. The comment on the add method says so plainly.

The contains check is a thin read. It returns false for a null name and otherwise asks the parsed list. It writes nothing and needs no lock.

Add and remove are read-modify-write sequences, so two of them on different threads could interleave and lose an update. I will make both static synchronized, so they serialise against each other on the class. This does not cover a direct setRiskPackageNames call, such as the quick-scan item's rewrite after a scan. That call still replaces the list whole, and whichever write lands last wins, just as today. I do not want to change setRiskPackageNames' own signature or behaviour for this. SharedPrefsManager probably updates the in-memory preferences as soon as a put returns, so a read right after a write should see it. That is an assumption about the manager that still has to be checked.

Two examples. Suppose the stored text is [{"pkg":"a.b"},{"pkg":"c.d"},{"pkg":"a.b"}]. Today a caller who wants "a.b" gone must call getRiskPackageNames, get ["a.b", "c.d", "a.b"], remove both copies itself, and call setRiskPackageNames. With the new removal, one call with "a.b" returns true and stores [{"pkg":"c.d"}]. A second identical call returns false and writes nothing. For adding, suppose the stored text is [{"pkg":"a.b"}]. Adding "e.f" stores [{"pkg":"a.b"},{"pkg":"e.f"}] and returns true. Adding "a.b" again returns false and the text stays the same.

Nothing existing changes behaviour. getRiskPackageNames and setRiskPackageNames keep their signatures, order, logging and format. The only change in their bodies is using the constant in place of the same literal. All the other getters and setters are untouched. The class header comment and the setRiskPackageNames comment gain a sentence pointing to the new single-name operations, so they no longer suggest a whole-list overwrite is the only way to change names. The existing statement that setRiskPackageNames never merges stays true.

Tests should pin down several cases. Adding to a missing value produces a one-element array. Adding a duplicate, null or empty name writes nothing and returns false. Removing a name that appears twice clears both copies and keeps the order of the others. Removing from unparsable text leaves that text byte-for-byte unchanged. After any add or remove, the raw JSON still has the form [{"pkg":...}] that setRiskPackageNames itself would have produced for the resulting list.

One thing I am deliberately leaving alone. getRiskPackageNames dereferences the result of optJSONObject without checking it, so a non-object element would throw outside the JSONException catch. The new methods inherit that exactly as the current readers do. That is a separate concern from single-name editing, and I keep it out of this change.

@@ -3,7 +3,9 @@
  * preferences file through SharedPrefsManager. Unset values come back as false, 0L or an empty
  * string. The risk package list is stored as a JSON array of objects, each holding one name under
  * "pkg". setRiskPackageNames serializes the list into the risk JSON string and getRiskPackageNames
- * parses it back, so the pair round-trips a list of names in order.
+ * parses it back, so the pair round-trips a list of names in order. addRiskPackageName and
+ * removeRiskPackageName change one name by reading that list and writing it back whole, and
+ * containsRiskPackageName checks one name, so callers need not rebuild the list themselves.
  */
 package com.baidu.mobileguardian.modules.onekeyoptimize.model.config;
 
@@ -13,6 +15,7 @@
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,12 @@
     private static final String ONEKEYOPTIMIZE_NEVER_LEAD_AUTO_OPT = "onekeyoptimize_never_lead_auto_opt";
 
     /**
+     * Field name of each element in the risk JSON array. It is part of the stored format, so it must
+     * not change.
+     */
+    private static final String RISK_PKG_KEY = "pkg";
+
+    /**
      * Reads false until setNeedScan has stored a value.
      */
     public static boolean isNeedScan(Context context) {
@@ -120,8 +129,8 @@
             int len = array.length();
             for (int i = 0; i < len; i++){
                 JSONObject obj = array.optJSONObject(i);
-                riskList.add(obj.optString("pkg"));
-                LogUtils2.logDebug("OptimizedConfigsMgr", "getRiskPackageNameList pkg = " + obj.optString("pkg"));
+                riskList.add(obj.optString(RISK_PKG_KEY));
+                LogUtils2.logDebug("OptimizedConfigsMgr", "getRiskPackageNameList pkg = " + obj.optString(RISK_PKG_KEY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,14 +140,15 @@
 
     /**
      * Overwrites the whole stored value, never merging with earlier names. For example, ["a.b",
-     * "c.d"] is stored as [{"pkg":"a.b"},{"pkg":"c.d"}], and an empty list stores [].
+     * "c.d"] is stored as [{"pkg":"a.b"},{"pkg":"c.d"}], and an empty list stores []. Duplicates are
+     * kept. To change a single name, use addRiskPackageName or removeRiskPackageName.
      */
     public static void setRiskPackageNames(Context context, List<String> riskPackageNames) {
         JSONArray array = new JSONArray();
         for (String riskPackageName : riskPackageNames) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("pkg", riskPackageName);
+                obj.put(RISK_PKG_KEY, riskPackageName);
                 LogUtils2.logDebug("OptimizedConfigsMgr", "setRiskPackageNameList pkg = " + riskPackageName);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,6 +161,62 @@
     }
 
     /**
+     * Returns true when the stored risk list holds the given name. The list is read the same way as
+     * getRiskPackageNames, so stored text that does not parse counts as an empty list.
+     */
+    public static boolean containsRiskPackageName(Context context, String riskPackageName) {
+        if (riskPackageName == null) {
+            return false;
+        }
+        return getRiskPackageNames(context).contains(riskPackageName);
+    }
+
+    /**
+     * Appends one name to the end of the stored risk list unless it is already there, and returns
+     * true only when the list was written. Null and empty names are ignored, because an empty
+     * string is what an element without "pkg" reads back as. Stored text that does not parse reads
+     * as an empty list, so in that case the write replaces it with a list holding just this name.
+     */
+    public static synchronized boolean addRiskPackageName(Context context, String riskPackageName) {
+        if (riskPackageName == null || riskPackageName.length() == 0) {
+            return false;
+        }
+        List<String> riskList = getRiskPackageNames(context);
+        if (riskList.contains(riskPackageName)) {
+            return false;
+        }
+        riskList.add(riskPackageName);
+        setRiskPackageNames(context, riskList);
+        return true;
+    }
+
+    /**
+     * Drops every copy of one name from the stored risk list and keeps the order of the rest, since
+     * setRiskPackageNames may have stored the same name more than once. Returns true only when
+     * something was removed. Otherwise nothing is written, so stored text that does not parse stays
+     * as it is.
+     */
+    public static synchronized boolean removeRiskPackageName(Context context, String riskPackageName) {
+        if (riskPackageName == null) {
+            return false;
+        }
+        List<String> riskList = getRiskPackageNames(context);
+        boolean removed = false;
+        Iterator<String> iterator = riskList.iterator();
+        while (iterator.hasNext()) {
+            if (riskPackageName.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtils2.logDebug("OptimizedConfigsMgr", "removeRiskPackageName pkg = " + riskPackageName);
+            setRiskPackageNames(context, riskList);
+        }
+        return removed;
+    }
+
+    /**
      * Reads false until setNeverLeadAutoOpt has stored a value.
      */
     public static boolean isNeverLeadAutoOpt(Context context) {
